The device list this query delivers follows whatever order the server's "devs" array happens to have. Each entry's "order" value is read and stored on the device, but it never affects the list. Screens that want the user's own ordering have to sort the list themselves. Doing that safely is awkward, because a gateway's children sit right after it in the flat list.

Callers should be able to ask for the list already sorted by "order", with each gateway still followed by its own children. Existing callers must keep today's response order unchanged.

Today `handleData` walks the "devs" array once and appends to `devices` as it goes. A well-formed top-level entry is added when it is reached. If it carries "gateway" and a nested "devs" array, its valid children are appended straight after it. The resulting list is therefore in response order, with each gateway's children grouped behind their parent.

For each top-level device the loop calls `setOrderNo(dev.optInt("order"))`, so the server does send a per-device ordering value. Nothing in the query uses it, though. `sendResult` hands `devices` to `DeviceListInfo` as it is.

That leaves a gap in what the query offers. Any consumer that wants the user's arrangement has to sort the flat list itself. A plain sort by order number would break the parent–child grouping, because children never get an order number here (only `setOrderNo` on the top-level device is called) and would land wherever a default value puts them. The only place that knows which children belong to which gateway, at the moment they are parsed, is this loop.

So I want an opt-in option on the query: sort the top-level devices by their "order" value before dispatch, and keep each gateway's children directly behind it. The existing no-argument constructor must keep behaving exactly as now. `RequestFacade` calls `HttpManager.send(new DeviceListQuery())`, and that call and its result stay as they are. I therefore add a second constructor taking a boolean, and make the old one delegate to it with `false`.

I considered sorting the Device objects directly after parsing. That would need `Device` getters for the order number and the parent id, which this class never calls, and it would have to rebuild the gateway relationship from pid strings. Instead I record a small private `DeviceEntry` per top-level device while parsing. It holds the device, whether "order" was present, the order value, and the list of its children. Everything the sort needs is then captured from the JSON at the point it is read, and nothing depends on accessors outside this file.

The `devices.add` calls stay where they are, so the unsorted path is literally unchanged. When the option is on, the list is rebuilt from the entries once the "devs" loop finishes: clear `devices`, then for each sorted entry add the device followed by its children. That happens inside the `if (jsonObject.has("devs"))` block, so with no "devs" key the list stays null, as the field comment promises.

For the comparison I use `Collections.sort`, which is a stable merge sort. Devices with equal order values keep their response order, and so do the entries being compared as equal below. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, to stay with the plain Java style of the file.

Absent "order" is an edge case that needs a decision. `optInt` returns 0 for a missing key, and that is what `setOrderNo` stores today. If the sort used only that value, a device without "order" would jump ahead of every device with a positive order, which is not what "unordered" should mean. So the entry records `dev.has("order")` separately. Entries with an order come first in ascending order. Entries without one follow, in response order. The stored `orderNo` on the device is not touched, so anyone reading it still sees 0 as before. An "order" that is present but not numeric still counts as present with value 0, which matches what `setOrderNo` already receives.

Malformed entries need no special handling. A top-level entry missing one of the four required keys hits `continue` before any entry is created, so it is in neither `devices` nor the sorted list. A malformed child is skipped before `entry.children.add(subDev)`, just as it is skipped before `devices.add(subDev)`. The rebuilt list therefore contains exactly the same devices as the unsorted one, only reordered.

Here is an example. Suppose "devs" holds A with order 2, then gateway G with order 1 and children s1 and s2, then B with no "order" key. Today, and with the option off, the dispatched list is A, G, s1, s2, B. With the option on it becomes G, s1, s2, A, B. G sorts before A by value, its children stay behind it, and B, lacking an order, goes last. If A and G both had order 1, the result would be A, G, s1, s2, B, because the stable sort keeps their response order.

Several things stay as they are with the option on. `DeviceStore` still receives its `LanConfig` objects in response order, which does not matter for a store keyed by device id. `LanManager.updateConfigs` is still called with the store after both sections. Groups are still parsed after devices and dispatched unsorted, since their did lists are membership sets, not display order. The error paths, code 4 dispatch and error codes are untouched.

Beyond the constructor and the field, the header comment at the top describes what the query produces. I add a sentence there about the optional ordering. The field gets its own doc comment explaining the default and the children placement. The nested entry type and the comparator are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. With the no-argument constructor, a response whose order values are out of sequence comes back in response order. With the option on, top-level devices come back in ascending order, with each gateway's children immediately after it, in their own response order. Ties keep response order. Devices without an "order" key come after all ordered ones. A groups-only response still yields a null device list. It should also check that malformed entries are dropped identically in both modes.

@@ -4,6 +4,8 @@
  * DeviceStore. A gateway entry also adds its child devices, whose parent id is the gateway's did.
  * Groups come from "group" with their member device ids. The store is then handed to LanManager,
  * and both lists are dispatched together under code 4; a list stays null when its key was absent.
+ * Optionally, the top-level devices are sorted by their "order" value before dispatch, each
+ * gateway still followed by its own children.
  */
 package com.ralvitra.sdk.request3;
 
@@ -21,6 +23,8 @@
 import com.ralvitra.sdk.util.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +39,19 @@
      */
     List<Device> devices = null;
     List<Group> groups = null;
+    /**
+     * When true, top-level devices are put in ascending "order" before dispatch, each gateway
+     * directly followed by its children in response order. Devices without an "order" key come
+     * after the ordered ones, in response order. Off by default, which keeps the response order.
+     */
+    private final boolean sortByOrder;
 
     public DeviceListQuery() {
+        this(false);
+    }
+
+    public DeviceListQuery(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
         method = "GET";
         path = "/devices";
     }
@@ -56,6 +71,8 @@
 
         if (jsonObject.has("devs")) {
             devices = new ArrayList<>();
+            // One entry per top-level device, holding what the optional sort needs.
+            List<DeviceEntry> entries = new ArrayList<>();
             // The store is cleared only when "devs" is present, so a response with only groups
             // keeps the devices stored earlier.
             DeviceStore.getInstance().getDevices().clear();
@@ -105,6 +122,8 @@
                 device.setPid("0");
 
                 devices.add(device);
+                DeviceEntry entry = new DeviceEntry(device, dev.has("order"), dev.optInt("order"));
+                entries.add(entry);
 
                 LanConfig lc = new LanConfig();
                 lc.setDeviceId(dev.getString("did"));
@@ -136,6 +155,7 @@
                             subDev.setPid(dev.getString("did"));
 
                             devices.add(subDev);
+                            entry.children.add(subDev);
 
                             // Child configs are stored with the id only and get no LAN pin.
                             LanConfig lcsub = new LanConfig();
@@ -145,6 +165,10 @@
                         }
                     }
                 }
+            }
+
+            if (sortByOrder) {
+                applyOrder(entries);
             }
         }
 
@@ -200,4 +224,43 @@
 
         SdkManager.getInstance().dispatch(4, result, deviceListInfo);
     }
+
+    /**
+     * Rebuilds devices from the parsed entries sorted by their "order" value, putting each
+     * gateway's children right after it. The sort is stable, so ties keep the response order.
+     */
+    private void applyOrder(List<DeviceEntry> entries) {
+        Collections.sort(entries, ORDER_COMPARATOR);
+        devices.clear();
+        for (DeviceEntry entry : entries) {
+            devices.add(entry.device);
+            devices.addAll(entry.children);
+        }
+    }
+
+    private static final Comparator<DeviceEntry> ORDER_COMPARATOR = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry a, DeviceEntry b) {
+            if (a.hasOrder != b.hasOrder) {
+                return a.hasOrder ? -1 : 1;
+            }
+            if (!a.hasOrder || a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
+
+    private static class DeviceEntry {
+        final Device device;
+        final boolean hasOrder;
+        final int order;
+        final List<Device> children = new ArrayList<>();
+
+        DeviceEntry(Device device, boolean hasOrder, int order) {
+            this.device = device;
+            this.hasOrder = hasOrder;
+            this.order = order;
+        }
+    }
 }
